Team search compares the typed text with each name as one unbroken piece. A trailing space left by the keyboard, or two name parts typed in the other order, hides people who are plainly meant and can end in the empty state. Let a search find everyone whose name contains every typed word, in any order and still ignoring case, with extra whitespace making no difference. Text that is only whitespace should bring back the full team, as an empty field does. The hint should keep appearing only when the field is truly empty, and result order should stay as it is.

The filter asks one question per entry: does the name contain `s`, ignoring case? `s` is the raw text of the search field, so everything in it counts, including a space at the end and the order in which the parts were typed. That is fine for a single fragment such as "an", but it is too literal for people's names, where a user may recall the family name first or let the keyboard append a space after a suggestion.

Take the entry "Ivan" and the query "an " with a trailing space. Today `StringsKt.contains("Ivan", "an ", true)` is false, because nothing follows the "an" in the name, so the entry drops out although "an" alone would keep it. Once the query is read as words, the only word is "an" and "Ivan" stays. With the query "an iv", today's check looks for that exact five-character run and fails; taken word by word, both "an" and "iv" occur in "Ivan", so it matches, while "Anna" still fails on "iv".

Trimming alone would cure the trailing space, but not the word order, and not a double space between two parts. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a narrowing search should do. So I split the query at whitespace and require every word. A useful property follows: if a name contains the whole query as one run, it also contains each word of it, so every name that matches today still matches. The results can only become wider, never lose an entry.

Wider does mean that a few queries behave differently on purpose. A leading space currently acts as a crude way to match only after a space inside the name; afterwards " an" means the same as "an". Words are also checked independently, so "an an" is satisfied by a single "an", and two words may overlap in the same letters. I accept that, since counting occurrences would be surprising for a lookup by name.

Whitespace-only text needs a decision of its own. At present "  " has length 2, so it takes the filtering path and keeps only names with two consecutive spaces, which is hardly what anyone wants. With no words in it, it should take the branch that restores the whole list, so that branch should test whether there are any words instead of testing `queryLength`. Letting it fall through to the filter would also accept every entry, but for an empty team it would reach the no-match case and show the empty state, unlike an empty field. Sharing the branch keeps the two alike.

The hint is a separate matter. Its visibility depends on `s.length()`, and I leave that alone: a field holding a space is not empty, and drawing the hint over it would probably look wrong next to the cursor. The conversion to a String still happens once, with both the hint check and the split working from that one value. The comments that speak of an empty query, of length checks and of the name containing the query have to follow the new meaning, including the summary at the top.

Splitting belongs before the branch and outside the loop, so each event does it once however long the team is. `split("\\s+")` yields an empty first piece for text with leading whitespace and for the empty string, so those pieces are skipped; that also makes an empty query give no words. Two small private static helpers, one splitting and one checking a name, keep `accept` readable. The constructor keeps its arguments, so the binder that subscribes this consumer with a binding, a fragment and a list needs no change.

A test should pin down that "an" and "an " select the same entries, that "an iv" keeps "Ivan" and rejects "Anna", and that matches keep their original order. It should also send "" and "  " and expect the full list both times, with the hint visible for the first and gone for the second. An empty team with a whitespace-only query is worth a case too, since it separates the restoring branch from the filter.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each search query event in two ways: it toggles the hint, and it picks which adapter
- * the fragment's ConcatAdapter shows. An empty query shows the team adapter with all teams, a
- * non-empty query shows it with the name matches, and a query with no matches shows the empty-data
+ * the fragment's ConcatAdapter shows. A blank query shows the team adapter with all teams, any
+ * other shows it with the names that hold every word, and a query with no match shows the empty-data
  * adapter. Filtering always starts from the full list given at construction, so deleting
  * characters widens the results again. The fragment's concatAdapter and emptyDataAdapter must both
  * be set before the first event, or every branch throws an UninitializedPropertyAccessException.
@@ -40,8 +40,8 @@
    @Override
    public final void accept(Object t) {
       Intrinsics.checkNotNullParameter((SearchViewQueryTextEvent)t, "it");
-      // The query is turned into a String once, so the length checks and the matching below all
-      // see the same value.
+      // The query is turned into a String once, so the hint check and the split into words below
+      // both see the same value.
       String s = ((SearchViewQueryTextEvent)t).getQueryText().toString();
       View queryView = this.binding.queryHint;
       Intrinsics.checkNotNullExpressionValue(queryView, "queryHint");
@@ -52,13 +52,13 @@
       }
       // The values used are View.GONE (8) and View.VISIBLE (0).
       queryView.setVisibility(visibility);
-      int queryLength = s.length();
+      List words = splitWords(s);
       ConcatAdapter concatAdapter;
       TeamFragment teamFragmentWrapper;
       List list;
-      // An empty query restores the whole list: the empty-data adapter is removed and the team
-      // adapter is added back before the full list is submitted.
-      if(queryLength == 0) {
+      // A query without words, empty or only whitespace, restores the whole list: the empty-data
+      // adapter is removed and the team adapter is added back before the full list is submitted.
+      if(words.isEmpty()) {
          concatAdapter = this.fragment.concatAdapter;
          if(concatAdapter != null) {
             EmptyDataAdapter emptyDataAdapter = this.fragment.emptyDataAdapter;
@@ -82,9 +82,9 @@
          }
       } else {
          teamFragmentWrapper = this.fragment;
-         // A non-empty query keeps, in their original order, the entries whose name contains the
-         // query, ignoring case; for the query "an", the names "Anna" and "Ivan" match but "Tom"
-         // does not.
+         // Any other query keeps, in their original order, the entries whose name contains every
+         // word of the query, ignoring case; for the query "an", the names "Anna" and "Ivan" match
+         // but "Tom" does not, and for the query "an iv" only "Ivan" matches.
          Iterable iterable = (Iterable)this.teams;
          Collection filtered = new ArrayList();
          Iterator iterator = iterable.iterator();
@@ -96,7 +96,7 @@
             Object element = iterator.next();
             // Each element is cast to Team.Employee, so the list must hold only that type or a
             // ClassCastException is thrown.
-            if(StringsKt.contains(((Team.Employee)element).getName(), s, true)) {
+            if(containsAllWords(((Team.Employee)element).getName(), words)) {
                filtered.add(element);
             }
          }
@@ -150,6 +150,33 @@
    }
 
    /**
+    * Splits the query at whitespace. An empty or whitespace-only query gives an empty list.
+    */
+   private static List splitWords(String query) {
+      List words = new ArrayList();
+      for(String word : query.split("\\s+")) {
+         // Leading whitespace and an empty query both produce an empty first piece.
+         if(!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * The words may occur in any order, and each one is looked for in the whole name.
+    */
+   private static boolean containsAllWords(CharSequence name, List words) {
+      Iterator iterator = words.iterator();
+      while(iterator.hasNext()) {
+         if(!StringsKt.contains(name, (String)iterator.next(), true)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * The argument order differs from the field order: binding, then fragment, then the full list
     * that every filter starts from.
     */
